The service keeps a list of push topics, currently just "global", but nothing ever subscribes the device token to them. Messages sent to a topic therefore never reach this app; only messages addressed directly to the token get through. Registration should also keep the token subscribed to every listed topic. A refreshed token should be subscribed again. Topics removed from the list in a later version should be dropped, and topics added should be picked up without redoing the rest. Listeners should be able to read from preferences whether the subscriptions are in place.

Today `onHandleIntent` does two things. It obtains the instance ID token through `instanceID.getToken`, and it registers that token with the app's own push server through `registerToken`, tracking progress in the "gm" flag. The class also declares `topics` as `{"global"}`, but nothing in the service uses it. No GCM topic subscription is ever made. A message the backend publishes to the global topic has no subscriber on this device, so the app cannot receive it.

The topic subscription is a separate concern from the push-server registration. It talks to GCM, not to our server, and it does not depend on the "gm" flag. A device whose token is still "0" on our server can still be subscribed to GCM topics. So I keep it out of `registerAppName` and give it its own private method, `syncTopics(token)`. I call it from `onHandleIntent` right after `sentTokenToServer` is written. Its boolean result goes into a new default-preferences key, "subscribedToTopics", which mirrors how `sentTokenToServer` is reported. The local "registrationComplete" broadcast stays exactly as it is, so existing receivers see no difference.

The simplest version would subscribe every topic on every run. That costs one blocking network call per topic each time the splash screen starts the service. It also never removes a topic that a later version takes out of `topics`. So I store two values in default preferences: the list of topics that are subscribed, and the token they were subscribed with. On each run I compare that stored set with the wanted set built from `topics`. I subscribe only what is missing and unsubscribe only what is no longer wanted. When the two sets already match, the method returns true without touching the network.

The stored token matters because subscriptions belong to a token. When the instance ID token is refreshed, the old subscriptions stop applying, and the service starts again, probably via the instance ID listener. I only trust the stored set when "topics_token" equals the current token. Otherwise I start from an empty set, and every topic is subscribed again under the new token. This covers the refresh case without the token-change branch in `onHandleIntent` having to clear anything. I also do not try to unsubscribe topics under an old token, since that token is no longer valid.

The network calls are `GcmPubSub.subscribe(token, "/topics/" + topic, null)` and `unsubscribe(token, "/topics/" + topic)`. Both are blocking, just like `getToken`, which is fine on the `IntentService` worker thread. The "/topics/" prefix is GCM's required form for topic names, so I keep it in a constant next to `topics`. Both calls can throw: IOException on network trouble, and IllegalArgumentException for a malformed name. I catch `Exception` around each single call, in the file's existing style. One failing topic then does not stop the others, and no exception escapes into the outer try of `onHandleIntent`. If one did escape, that outer catch would reset `sentTokenToServer` to false even after a successful server registration.

After a partial failure I still store the set of topics that are actually subscribed. The next run then repeats only the outstanding work. The method returns true only if the resulting set equals the wanted set, so "subscribedToTopics" is false whenever anything is still missing or still needs removing. I keep the set in a fresh `HashSet`, copied from `getStringSet`, because the set that preferences return must not be modified. While removing topics, I iterate over a copy of the set for the same reason.

Before any network call I check `isNetworkAvailable()`, as `registerAppName` does. When offline and the sets differ, the method returns false and leaves the stored state alone, so the work happens on a later run. The comment in `isNetworkAvailable` currently says only that the "gm" flag stays "0" without a network. I extend it to say that topic changes wait as well. I also check for a null token at the start, returning false. If `getToken` ever returned null, `token.equals` would otherwise throw into the outer catch.

In the outer catch, which runs when `getToken` or something before it fails, I also write "subscribedToTopics" as false. This way the key never shows a stale true after a run that could not even obtain a token. The header comment of the class gets a sentence describing the topic sync and the new preference key. The `topics` field gets a comment saying that the list is now authoritative, with additions subscribed and removals unsubscribed.

The new code needs imports for `GcmPubSub` from the GCM part of play services. That is the same library that provides `InstanceID`, which the service already calls. It also needs `Arrays`, `HashSet` and `Set` from `java.util`.

Here is an example. On a fresh install with `topics` equal to `{"global"}`, the current code subscribes to nothing. A message to "/topics/global" never arrives. With the new code the first run has no "topics_token", so subscribed is empty and wanted is {global}. One subscribe call is made for "/topics/global". The stored set becomes {global} under the current token, and "subscribedToTopics" becomes true. On the next start the sets already match, so no call is made and the result is still true.

Now suppose a later version lists `{"global", "offers"}` and the token is unchanged. Only "/topics/offers" is subscribed. If the list goes back to `{"offers"}`, only "global" is unsubscribed. If the token was refreshed in between, the stored token differs, so both wanted topics are subscribed again under the new token. If the device is offline during any of these runs, the method returns false and the stored state stays as it was.

A test should pin down the following behaviour. First, matching sets cause no network call. Second, a changed token causes a full resubscription. Third, added and removed topics produce exactly the corresponding subscribe and unsubscribe calls. Fourth, one failing topic leaves "subscribedToTopics" false while the successful ones are still stored. Fifth, a failed subscription never changes an already recorded `sentTokenToServer`.

@@ -4,6 +4,9 @@
  * means unset, "0" means pending and "1" means registered. A changed token clears "gm", so it is
  * posted again. Afterwards, sentTokenToServer is recorded and "registrationComplete" is broadcast
  * locally, even after failure.
+ * The token is also kept subscribed to the GCM topics listed in topics. The subscribed topics and
+ * the token they belong to are stored in default preferences, so each run only subscribes what is
+ * missing and unsubscribes what was dropped; the outcome is recorded as subscribedToTopics.
  */
 package jalvomex.weddingmoviemaker.gcm_notification;
 
@@ -16,12 +19,21 @@
 import android.preference.PreferenceManager;
 import android.support.v4.content.LocalBroadcastManager;
 
+import com.google.android.gms.gcm.GcmPubSub;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import jalvomex.weddingmoviemaker.R;
 import jalvomex.weddingmoviemaker.tovideo.utils.AppData;
 
 public class RegistrationIntentService extends IntentService {
 
+    // Topics the token should be subscribed to. Entries added here are subscribed on the next run,
+    // entries removed are unsubscribed.
     private static final String[] topics = {"global"};
+    private static final String topicPrefix = "/topics/";
 
     static SharedPreferences prefs;
     static SharedPreferences.Editor prefsEditor;
@@ -59,9 +71,13 @@
             // The result is true only if "gm" ended as "1". For example, a 200 reply gives "1" and
             // true, while being offline leaves "0" and false.
             sharedPreferences.edit().putBoolean("sentTokenToServer", "1".equals(prefs.getString("gm", ""))).apply();
+            // Topic subscriptions do not depend on the push server, so they are synced even while
+            // "gm" is still "0".
+            sharedPreferences.edit().putBoolean("subscribedToTopics", syncTopics(token)).apply();
 
         } catch (Exception e) {
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
+            sharedPreferences.edit().putBoolean("subscribedToTopics", false).apply();
         }
 
         // Notify listeners that registration has completed.
@@ -71,6 +87,58 @@
 
     private void registerToken(String token) {
         registerAppName(token);
+    }
+
+    // Brings the topic subscriptions of token in line with topics. Returns true when every entry
+    // of topics is subscribed and no other topic remains. Failures of single topics are caught
+    // here, so they never reach the catch in onHandleIntent.
+    private boolean syncTopics(String token) {
+        if (token == null) {
+            return false;
+        }
+        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+
+        // Subscriptions made with an older token went away with it, so they are not carried over.
+        Set<String> subscribed = new HashSet<String>();
+        if (token.equals(sharedPreferences.getString("topics_token", null))) {
+            subscribed.addAll(sharedPreferences.getStringSet("subscribed_topics", new HashSet<String>()));
+        }
+
+        Set<String> wanted = new HashSet<String>(Arrays.asList(topics));
+        if (subscribed.equals(wanted)) {
+            return true;
+        }
+        if (!isNetworkAvailable()) {
+            return false;
+        }
+
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        for (String topic : wanted) {
+            if (!subscribed.contains(topic)) {
+                try {
+                    // Blocking network call, like getToken.
+                    pubSub.subscribe(token, topicPrefix + topic, null);
+                    subscribed.add(topic);
+                } catch (Exception e) {
+                }
+            }
+        }
+        for (String topic : new HashSet<String>(subscribed)) {
+            if (!wanted.contains(topic)) {
+                try {
+                    pubSub.unsubscribe(token, topicPrefix + topic);
+                    subscribed.remove(topic);
+                } catch (Exception e) {
+                }
+            }
+        }
+
+        // Stored even after a partial failure, so the next run only repeats what is left.
+        sharedPreferences.edit()
+                .putString("topics_token", token)
+                .putStringSet("subscribed_topics", subscribed)
+                .apply();
+        return subscribed.equals(wanted);
     }
 
     private void registerAppName(String token) {
@@ -112,7 +180,7 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetworkInfo = connectivityManager.getActiveNetworkInfo();
         // This also counts a network that is still connecting. With no network, the flag stays "0"
-        // for a later retry.
+        // for a later retry, and topic changes also wait for a later run.
         return activeNetworkInfo != null && activeNetworkInfo.isConnectedOrConnecting();
     }
 }
